The goods-editing presenter turns several ordinary failures into a crash, or reports them as success. A goods-info request that comes back with an HTTP error status still goes to the success callback. A picture upload with no chosen picture ends with no message. A picked picture that cannot be resolved to a readable file either throws on the caller's thread or fails later with an unclear error. The screen should always hear about these cases through its existing failure callbacks, with a message that says what went wrong. It should never crash, and it should never treat an error page as goods data.

Three paths in this presenter handle failure badly. In setGoodSInfo the OkHttp callback hands every Response to setGoodsInfoOnSuccess while the view is attached. OkHttp calls onResponse for any completed exchange, including 401, 404 and 500 replies, so an expired token or a server error reaches the view as if it were goods data. The view then probably tries to parse an error body and fails somewhere far from the real cause. Only transport failures reach setGoodsInfoOnFailure today.

The fix is to check response.isSuccessful() inside the attached branch. For a non-2xx status, I read the code, close the response, and pass a new IOException to setGoodsInfoOnFailure with the message "goods_info request failed with HTTP " plus the code. An IOException fits the existing callback, which already receives the IOException from onFailure. The detached branch keeps closing the response. On the failure path the view never gets the Response, so the presenter must close it, and the comment about ownership has to say that the view owns only a successful response. For example, a 500 reply today calls setGoodsInfoOnSuccess with a response whose code is 500. Afterwards the view gets setGoodsInfoOnFailure with "goods_info request failed with HTTP 500", and the connection is released.

UploadPic returns silently on a null uri, and its own doc says the view hears nothing. The activity is then left waiting for a getPicSuccess or getpICOnError that never comes. I report the case through getpICOnError with an IllegalArgumentException saying no picture was chosen, guarded by isAttachView() like every other callback. That callback already accepts the Exception from onError, so a runtime exception type fits. The javadoc has to change to match.

The bigger problem is in uri2File. When managedQuery returns no cursor, or an empty cursor, or a null DATA value, the code builds new File(uri.getPath()). getPath() returns null for opaque uris, and new File((String) null) throws a NullPointerException on the caller's thread. The upload fails as a crash rather than through getpICOnError. Also, getColumnIndexOrThrow throws IllegalArgumentException when a provider exposes no DATA column, which some document providers do. Then there is the case where a File is returned but nothing exists at that path. addFile accepts it, and the failure appears only when OkHttp tries to stream the body, as a less obvious error.

I reshape uri2File to collect a path first. I switch to getColumnIndex, which returns -1 for a missing column; that case falls back to uri.getPath() just like an empty cursor. The method returns null when no path can be found. Returning null, rather than throwing from the helper, keeps the decision about reporting in UploadPic, where the view is. UploadPic then checks the result. If it is null, or not a regular readable file, it reports a FileNotFoundException to getpICOnError and returns without building the request. FileNotFoundException is the natural type here and needs an import from java.io. The message names the resolved path, or the uri when there is no path, so the log shows which pick failed.

As an example, take a uri with no cursor and a null path. Today it throws NullPointerException inside uri2File. Afterwards getpICOnError gets a FileNotFoundException ending in that uri. Now take a cursor that resolves DATA to /storage/x.jpg, where the file exists and is readable. That upload goes out exactly as before, with the same field name, file name and folder param.

I leave the cast of getContext() to Activity alone. The caller is EditCommodityActivity, so the cast holds for the real caller. I also leave the unclosed managedQuery cursor alone, because its lifecycle belongs to the activity. editShop's JSONException catch is left as well, since putting String values into a JSONObject does not realistically throw.

A test should cover four cases. An HTTP 500 from goods_info must reach setGoodsInfoOnFailure and not the success callback. A null uri and an unresolvable uri must each produce exactly one getpICOnError call and no network request. A resolvable existing file must still reach the upload with its name unchanged.

@@ -27,6 +27,7 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 
@@ -67,12 +68,17 @@
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                // When attached, the view owns the open Response and must close it; otherwise it
-                // is closed here to free the connection.
-                if (isAttachView()) {
+                // When attached and the status is 2xx, the view owns the open Response and must
+                // close it; an error status is closed here and reported as a failure, and when
+                // detached the response is closed here to free the connection.
+                if (!isAttachView()) {
+                    response.close();
+                } else if (response.isSuccessful()) {
                     getBaseView().setGoodsInfoOnSuccess(response);
                 } else {
+                    int code = response.code();
                     response.close();
+                    getBaseView().setGoodsInfoOnFailure(new IOException("goods_info request failed with HTTP " + code));
                 }
             }
         });
@@ -139,10 +145,14 @@
 
     /**
      * Uploads one picture as a multipart form with a fixed folder param and the Token header; a
-     * null uri returns at once, and the view hears nothing.
+     * null uri or a picture that cannot be resolved to a readable file is reported to
+     * getpICOnError and nothing is sent.
      */
     public void UploadPic(Uri uri) {
         if (uri == null) {
+            if (isAttachView()) {
+                getBaseView().getpICOnError(new IllegalArgumentException("No picture was chosen to upload"));
+            }
             return;
         }
         String token = UserRepertory.getUserToken();
@@ -150,6 +160,13 @@
         // The uri is resolved to a File first, and its name becomes the file name of the part sent
         // under the field "file".
         File file = uri2File(uri);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            if (isAttachView()) {
+                getBaseView().getpICOnError(new FileNotFoundException("Picture file cannot be read: "
+                        + (file != null ? file.getPath() : uri.toString())));
+            }
+            return;
+        }
         params.addFile("file", file.getName(), file);
         RequestCall build = params.build();
         build.execute(new StringCallback() {
@@ -180,17 +197,22 @@
         // Only the media DATA column is queried; managedQuery leaves the cursor's lifecycle to the
         // activity, so it is not closed here.
         Cursor cursor = activity.managedQuery(uri, proj, null, null, null);
-        if (cursor == null) {
-            // With no cursor the uri's own path is used, e.g. a uri whose path is /storage/x.jpg
-            // gives new File("/storage/x.jpg").
-            return new File(uri.getPath());
-        } else {
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            // An empty cursor or a null DATA value also falls back to uri.getPath(), so each
-            // branch returns a File; whether that file exists is not checked.
-            String path = cursor.moveToFirst() ? cursor.getString(column_index) : null;
-            return new File(path != null ? path : uri.getPath());
-        }
+        String path = null;
+        if (cursor != null) {
+            // getColumnIndex gives -1 instead of throwing when the provider has no DATA column,
+            // and that case falls back like an empty cursor or a null DATA value.
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column_index >= 0 && cursor.moveToFirst()) {
+                path = cursor.getString(column_index);
+            }
+        }
+        if (path == null) {
+            // Without a usable DATA value the uri's own path is used, e.g. a uri whose path is
+            // /storage/x.jpg gives new File("/storage/x.jpg").
+            path = uri.getPath();
+        }
+        // null when no path can be found at all; whether the file exists is left to the caller.
+        return path != null ? new File(path) : null;
     }
 
     /**
